Puzzle settings for a card come from pipe-separated values in the type-specific card array, read by position as scale, shrink ratio and supported puzzle modes. A card whose value lists only a scale, or only a scale and a shrink ratio, makes the shrink-ratio or puzzle-mode lookup crash instead of using the usual default. Authors of card data should be able to leave trailing settings out, or end a value with an empty field, and have those settings fall back to the same defaults an unlisted card gets: 1 for the shrink ratio and 5 for the puzzle modes.

Each of the three puzzle lookups, `GetPuzzleScaleRatio`, `GetPuzzleShrinkRatio` and `GetSupportPuzzleModes`, rebuilds a table from the card-type array (or loads that array when given null). When the card name is a key, each one splits the value on the pipe and indexes straight into the result at position 0, 1 or 2. Position 0 is there unless the value is made only of pipes, because splitting any other string yields at least one element. Positions 1 and 2 are not. The comment in the shrink-ratio method already admits this: a one-field value throws ArrayIndexOutOfBoundsException. The puzzle-mode method has the same flaw for values with fewer than three fields, and nothing notes it.

So today the data format is strict. Every row that names a card must carry all three fields, or any screen that asks for the later ones fails. There is a subtler case too. Java's split drops trailing empty strings, so a value such as "1.5|" or "1.5|0.8|" is just as short as one with the separators left off. An author who writes a trailing pipe to mean "default here" gets a crash.

I want the missing positions to behave like a card with no entry at all. The shrink ratio then stays 1 and the puzzle modes stay 5. Each method already starts from these values and already passes them as the parse fallback, so the defaults themselves stay the same.

Rather than put a length check into three places, I will pull the shared work into one private helper. It builds the table from the given array or loads the array when passed null, checks for the card, splits the value and returns the field at a given position. It returns null when the card is absent or the row is too short. Each public method then keeps its own default, parses only a non-null field with its existing fallback, and otherwise returns the default. The signatures stay the same, so `GlobalVariable` and anything else that goes through `objAppData` compiles and behaves as before for complete rows. The helper is private, so no new name leaks out. The comment about null arrays forcing a reload moves to the helper, since that is where the reload now happens. The shrink-ratio comment about the exception goes away, because it would no longer be true.

Another option is to wrap each index in a try/catch. The code does not handle errors that way anywhere, though, and it would hide a wrong field position as easily as a short row. The helper makes "field not present" an explicit null, which reads more plainly.

Some edge cases. A present but empty middle field, as in "1.5||3", still reaches the parse call as an empty string, exactly as it does now. Its result depends on how `TryParseFloat` treats empty input, which is probably the fallback. I leave that path alone. A value that is entirely empty splits into one empty element, so the scale lookup behaves as today. The table conversion probably keys on the card name and keeps the rest of the row as the value. The helper relies on that in the same way the current lines do.

Some examples. For a card whose value is "1.5", the scale lookup returns 1.5 now and after the change. The shrink-ratio lookup now throws ArrayIndexOutOfBoundsException and afterwards returns 1.0. The puzzle-mode lookup now throws and afterwards returns 5. For "1.5|0.8|" the shrink ratio is 0.8 either way, and puzzle modes go from a crash to 5. For a complete "1.5|0.8|3", all three results are the same as today: 1.5, 0.8 and 3.

A test should pin down several things. Values with one, two and three fields. A trailing pipe. A card missing from the array. Passing null so the array is loaded from resources, which still needs `GlobalVariable` to carry a valid category id. Each case should check that complete rows give exactly what they give today and that short rows give 1 and 5 rather than an exception.

@@ -53,6 +53,24 @@
         return ctx.getResources().getStringArray(res_id);
     }
 
+    private String GetData2Field(String[] DataArray2, String CardName, String card_type, int fieldIdx) {
+        // A null array makes every call reload and reparse it, so callers doing several lookups
+        // can pass one preloaded array.
+        Hashtable<String, String> ht = MyTools.ConvertToHashTable(DataArray2 == null ? GetData2Array(card_type) : DataArray2);
+
+        if (!ht.containsKey(CardName)) {
+            return null;
+        }
+
+        // Missing trailing fields, e.g. field 1 of "1.5" or of "1.5|", count as not set and give
+        // null, so the caller keeps its default.
+        String[] fields = ht.get(CardName).toString().split("\\|");
+        if (fieldIdx >= fields.length) {
+            return null;
+        }
+        return fields[fieldIdx];
+    }
+
     public String GetCardName(String[] DataArray, int CardIdx, boolean toLowerCase) {
         if (DataArray == null) {
             DataArray = GetDataArray();
@@ -72,14 +90,12 @@
     public float GetPuzzleScaleRatio(String[] DataArray2, String CardName, String card_type) {
 
         float scale_bmp = 1;
-        // A null array makes every call reload and reparse it, so callers doing several lookups
-        // can pass one preloaded array.
-        Hashtable<String, String> ht = MyTools.ConvertToHashTable(DataArray2 == null ? GetData2Array(card_type) : DataArray2);
+        String value = GetData2Field(DataArray2, CardName, card_type, 0);
 
-        if (ht.containsKey(CardName)) {
+        if (value != null) {
             // Field 0 of the card's value is the scale, with 1.0f passed as the fallback; cards
             // without an entry keep 1.
-            scale_bmp = MyTools.TryParseFloat(ht.get(CardName).toString().split("\\|")[0], 1.0f);
+            scale_bmp = MyTools.TryParseFloat(value, 1.0f);
         }
 
         return scale_bmp;
@@ -88,12 +104,11 @@
     public float GetPuzzleShrinkRatio(String[] DataArray2, String CardName, String card_type) {
 
         float shrinkRatio = 1;
-        Hashtable<String, String> ht = MyTools.ConvertToHashTable(DataArray2 == null ? GetData2Array(card_type) : DataArray2);
+        String value = GetData2Field(DataArray2, CardName, card_type, 1);
 
-        if (ht.containsKey(CardName)) {
-            // Field 1 is the shrink ratio; a value with only one field makes the [1] index throw
-            // ArrayIndexOutOfBoundsException.
-            shrinkRatio = MyTools.TryParseFloat(ht.get(CardName).toString().split("\\|")[1], 1.0f);
+        if (value != null) {
+            // Field 1 is the shrink ratio; a value with only one field keeps 1.
+            shrinkRatio = MyTools.TryParseFloat(value, 1.0f);
         }
 
         return shrinkRatio;
@@ -101,12 +116,13 @@
 
     public int GetSupportPuzzleModes(String[] DataArray2, String CardName, String card_type) {
 
-        // 5 is both the result for an unlisted card and the fallback passed for field 2.
+        // 5 is the result for an unlisted card or a value without field 2, and the fallback
+        // passed for field 2.
         int support_puzzle_mode = 5;
-        Hashtable<String, String> ht = MyTools.ConvertToHashTable(DataArray2 == null ? GetData2Array(card_type) : DataArray2);
+        String value = GetData2Field(DataArray2, CardName, card_type, 2);
 
-        if (ht.containsKey(CardName)) {
-            support_puzzle_mode = MyTools.TryParseInt(ht.get(CardName).toString().split("\\|")[2], 5);
+        if (value != null) {
+            support_puzzle_mode = MyTools.TryParseInt(value, 5);
         }
 
         return support_puzzle_mode;
